Callers that want the full contents of a W file under some path have to call list, check each chunk for isDir, and call list again for every directory themselves. Each caller repeats this walk and may get it wrong. The parser should offer a single call that returns every chunk below a path, including the contents of nested directories, in a predictable order.

Today list(path) forwards straight to native_list and returns only the direct children of that path as a Chunk array. Each Chunk carries isDir and its own path, so all the data needed for a deeper walk is already there. The parser just never follows it. A caller that wants a whole subtree has to write the loop and the recursion itself. The plugin that wraps this class already loops over the result of list(parentPath), and anything that wants to show or extract a full tree would have to nest that loop.

I will add a public method, listRecursive(String path), beside list. It calls native_list for the starting path, appends each chunk to a result list, and when a chunk is a directory it descends using that chunk's path before moving on to the next sibling. That gives a depth-first pre-order: each directory appears directly before its own contents, and siblings keep the order native_list returns them in. I keep list unchanged, because existing callers rely on its one-level behaviour. A boolean flag on list would make every call site less clear, so a separate method is the better choice. The work stays in Java on top of the existing native_list rather than in a new native entry point, because the native library only offers the methods already declared here.

As an example, take an archive whose root "/" holds a directory chunk with path "/a" and a file chunk "/b", where "/a" holds a file "/a/x". Today list("/") gives two chunks, a and b. The new listRecursive("/") gives three: a, then x, then b. list("/") itself still gives the same two chunks as before.

There are a few edge cases. native_list may return null for a path it cannot resolve, so the helper treats null as no children instead of throwing. A directory with no children then contributes only itself. A directory chunk whose path is null cannot be listed, so it is added but not descended into. If native code ever reports a directory whose path equals the path being listed, following it would recurse forever, so the helper skips that case. This assumes chunk paths are in the form native_list accepts, which is probably true because callers already feed listed paths back into list, but it still has to be checked against the native side. The method builds an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List must be imported next to IOException.

A test should use the shadow that overrides native_list, probably backed by a small map of path to chunks. It should pin three things: the pre-order result for a nested tree like the one above, that an unknown path gives an empty array rather than null, and that a self-referencing directory entry does not loop.

@@ -8,6 +8,8 @@
 package com.google.android.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFileParser {
     static {
@@ -90,6 +92,30 @@
         return native_list(path);
     }
 
+    /**
+     * Lists every chunk below path, descending into each directory chunk through its own path.
+     * A directory comes right before its contents, and siblings keep the order native_list
+     * returns. A path that native_list cannot list contributes nothing.
+     */
+    public Chunk[] listRecursive(String path) {
+        List<Chunk> result = new ArrayList<>();
+        collectChunks(path, result);
+        return result.toArray(new Chunk[0]);
+    }
+
+    private void collectChunks(String path, List<Chunk> result) {
+        Chunk[] chunks = native_list(path);
+        if (chunks == null) {
+            return;
+        }
+        for (Chunk chunk : chunks) {
+            result.add(chunk);
+            if (chunk.isDir && chunk.path != null && !chunk.path.equals(path)) {
+                collectChunks(chunk.path, result);
+            }
+        }
+    }
+
     public byte[] loadDataByPath(String path) {
         return native_loadDataByPath(path);
     }
